A VideoDialog that is kept and reused only works properly for its first video. Calling playVideo again with another URL brings the dialog back with the earlier video, and closing the dialog leaves the player running. Every playVideo call should play the video it was given, from the beginning, including when the same URL is passed again. Closing the dialog should pause playback, and a player that becomes ready after closing should not start. A URL that yields no video ID should show the existing "not loaded" toast and close the dialog instead of crashing.

The only place that hands a video to the player is onReady. It reads videoUrl, converts it with Util.getYtVideoID, calls cueVideo at 0f and then play. The player library reports ready once for a given player view, and the listener is registered from setListeners, which belongs to the setup done in onCreate. A Dialog runs onCreate only on its first show. After that, playVideo overwrites videoUrl and calls show, but nothing reads the new value.

This matters because the callers do reuse the dialog. ProgramsActivity and ProgramOrganizationsFragment each hold a VideoDialog in a lazy property and call playVideo on it, so one instance serves every video opened from that screen. In the fragment the URL probably differs from one organization to the next, so a user who opens two of them in turn gets the wrong video the second time.

Take a first URL whose ID is abc and a second whose ID is xyz. Under the present lines the first playVideo ends in cueVideo("abc", 0f) and play once the player is ready. The second stores the xyz URL and shows the dialog, and the player still holds abc at whatever position it reached. Under the new lines the second call finds the player already kept in readyPlayer and runs startVideo, which calls cueVideo("xyz", 0f) and then play.

The fix is to keep the player that onReady delivers and to move the conversion, cue and play into startVideo, which both onReady and playVideo can call. On the first call readyPlayer is still null, so playVideo only shows the dialog and onReady starts the video later. On later calls playVideo starts it directly. I considered having the callers create a new dialog for each video, but that would build the player view again each time and leave the trap in playVideo for the next caller. Adding a new listener on each show is no better, because the ready event has already passed.

Closing is the other half of reuse. onError shows a toast and calls cancel, and the cancel button only calls cancel, which takes the dialog off the screen without telling the player anything, so the sound probably goes on. Overriding onStop is the right place for the pause, because Dialog calls it for every way of dismissing, including the back button, whereas a pause in the click handler would miss that. If the player is not ready yet, readyPlayer is null and there is nothing to pause.

That leaves one gap: the user can close the dialog while the player is still loading. Today onReady then starts the video in a dialog nobody can see, and the pause in onStop has already happened too early to help. So onReady stores the player in every case, but starts the video only if isShowing is true. If the dialog was closed and opened again before the player became ready, isShowing is true and videoUrl holds the latest URL, so the right video starts. If it stays closed, the next playVideo call finds the stored player.

The non-null assertion on videoId needs attention as part of the same move. For a URL from which getYtVideoID returns null, onReady throws a NullPointerException today. Once playVideo can start a video itself, the same assertion would throw straight into the calling screen. startVideo therefore checks for null and takes the same route as a player error: the video_not_loaded toast and then cancel. That pair moves into closeWithError so that both cases share it. The toast now uses the dialog's own context, which is also the one the layout inflater comes from.

One visible difference is that opening the same URL twice now restarts it at 0 seconds, where today the player simply carries on from where it was. I think that is what playVideo promises, and it avoids comparing URLs to decide whether to resume. Calling playVideo while the dialog is already open also switches to the new video, since show does no harm then and startVideo follows it. The signature of playVideo stays as it is, so the callers need no change.

A test should pin down the order of player calls with a fake YouTubePlayer. Two playVideo calls with different URLs should give two cueVideo calls with the matching IDs, each at 0f and each followed by play. Cancelling should give a pause, and a ready event after cancelling should give no cueVideo until the next playVideo. A URL without an ID should leave the dialog closed with no cueVideo at all, both on the first call and on a later one. Whether the sound really stops on close still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A YouTube video plays in a dialog: playVideo stores the URL and shows the dialog. On the first
  * show, onCreate inflates the layout and registers a player listener. When the player is ready,
- * the listener turns the URL into a video ID, cues it from 0 seconds and plays it. A player error
- * shows a toast and cancels the dialog.
+ * the listener keeps it for later playVideo calls. Each call turns its URL into a video ID, cues it
+ * from 0 seconds and plays it. A URL without an ID or a player error shows a toast and cancels the
+ * dialog. Closing the dialog pauses the player.
  */
 package com.cytafen.ios.componets
 
@@ -24,10 +25,13 @@
     View.OnClickListener {
     private lateinit var binding: VideoDialogBinding
     /**
-     * Set only by playVideo. It must be assigned before the player reports ready, because onReady
-     * reads it.
+     * Set only by playVideo. It must be assigned before startVideo runs, because startVideo reads it.
      */
     private lateinit var videoUrl: String
+    /**
+     * Null until the player reports ready, which happens only once for this dialog.
+     */
+    private var readyPlayer: YouTubePlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,29 +42,45 @@
         setListeners()
     }
 
+    override fun onStop() {
+        // The player outlives the closed dialog, because the next playVideo call uses it again.
+        readyPlayer?.pause()
+        super.onStop()
+    }
+
     private fun setListeners() {
         val youTubePlayerListener = binding.youtubeVideo
         youTubePlayerListener.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The non-null assertion on the next line means the URL must yield an ID for
-                // cueing to go ahead.
-                val videoId = Util.getYtVideoID(videoUrl)
-                // cueVideo loads the video without starting it, so the play call that follows is
-                // what begins playback.
-                youTubePlayer.cueVideo(videoId!!, 0f)
-                youTubePlayer.play()
+                readyPlayer = youTubePlayer
+                // The dialog may have been closed while the player was still loading.
+                if (isShowing) {
+                    startVideo(youTubePlayer)
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                Toast.makeText(
-                    youTubePlayerListener.context,
-                    R.string.video_not_loaded,
-                    Toast.LENGTH_SHORT
-                ).show()
-                cancel()
+                closeWithError()
             }
         })
         binding.btnCancel.setOnClickListener(this)
+    }
+
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+        val videoId = Util.getYtVideoID(videoUrl)
+        if (videoId == null) {
+            closeWithError()
+            return
+        }
+        // cueVideo loads the video without starting it, so the play call that follows is what
+        // begins playback.
+        youTubePlayer.cueVideo(videoId, 0f)
+        youTubePlayer.play()
+    }
+
+    private fun closeWithError() {
+        Toast.makeText(context, R.string.video_not_loaded, Toast.LENGTH_SHORT).show()
+        cancel()
     }
 
     override fun onClick(v: View?) {
@@ -72,11 +92,13 @@
     }
 
     /**
-     * The URL is stored before show, because show triggers onCreate and with it the player setup
-     * that later reads videoUrl.
+     * The URL is stored before show, because the first show triggers onCreate and with it the player
+     * setup that later reads videoUrl. Once the player is ready, onReady does not run again, so this
+     * method starts the video itself.
      */
     fun playVideo(videoUrl: String) {
         this.videoUrl = videoUrl
         show()
+        readyPlayer?.let { startVideo(it) }
     }
 }
